Every time the maintenance plan list gets new data, the whole list is refreshed, even if only one plan changed or nothing did. Every row is bound again, and nothing shows the driver which plan was affected. When new plans arrive, only rows that really differ should update, and plans that are added, removed or moved should animate into place. Unchanged plans should be left alone. The divider must stay correct, missing only under the last row, also when the last plan changes. Tapping a row's finish button must still report the current plan and position.

Today setData empties plans, copies the incoming items in and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen is bound again and the item animator has nothing to work with. The list cannot show that one plan was reset while the others stayed as they were, because the adapter never says so.

The fragment hands setData the plan list straight from a response, so the adapter gets a complete list each time and not a description of what moved. The old content is still in plans at the moment setData starts. That is enough to work out the difference inside the adapter, and the fragment can go on calling setData exactly as it does now.

The reason for the full refresh is written beside it: the divider of the former last row has to be recomputed. The divider is the one part of a row that depends on its place in the list and not on its plan, since the visibility test is position == plans.size() - 1. Any finer refresh that compares only the plans gets this wrong. A row can hold the same plan before and after and still need its divider switched on or off.

I want DiffUtil for this, which comes with the RecyclerView library the adapter already builds on. The alternative is hand-written notifyItemChanged and notifyItemInserted calls, but those need index bookkeeping for mixed insertions, removals and moves, which is easy to get wrong and is exactly what DiffUtil does. ListAdapter would also fit, but it takes over the list and computes on a background thread, so setData would return before the new plans are in place. I prefer to keep plans owned here and updated synchronously.

The comparison needs a notion of the same plan. I use getItemName, because it is the heading a driver recognises the item by, and the response is probably parsed into fresh beans each time, so object identity would match nothing. Names are probably unique within a vehicle's plan list. If two plans do share a name, the result is still right, because a matched pair then has its contents compared as well; at worst the animation pairs the rows the other way round. A renamed plan counts as one row leaving and another arriving.

For the contents I compare the reminder message, the explanation and whether resetable is 1. I compare the outcome of that test and not the raw number, since only the value 1 shows the button, so a step from 0 to 2 changes nothing a driver can see and should not redraw the row. The name needs no second check, as the match already rests on it. Objects.equals covers a text that is absent on one side or on both.

To that I add the divider: the row's contents also differ if being last in the old list does not agree with being last in the new one. When this is the only difference, I send a DIVIDER_ONLY payload, and the binding method that receives payloads touches just the line view. The payload is worth the extra method, because a plain change notification makes the default animator cross-fade the whole row, which would look as though a plan had changed when only its separator did. An empty payload list still leads to the full bind, so first appearances and real changes go the usual way.

Take three plans, Oil, Brakes and Tyres, where only Oil comes back with a new reminder and resetable going from 1 to 0. Under the present code the one notifyDataSetChanged marks all three rows as changed. Under the new code Oil matches by name, its contents differ, and position 0 gets a change with a null payload and is bound in full. Brakes and Tyres match with equal contents and keep their last-row status, so nothing is sent for positions 1 and 2.

Now take the same three plans unchanged, with a fourth, Filter, appended. Today that is again a full refresh. With the comparison, Filter is reported as an insertion at position 3. Tyres has equal texts, but it was last in a list of three and is not last in a list of four, so it gets DIVIDER_ONLY and its line goes from GONE to VISIBLE. Removing Filter again runs the same way in reverse, and Tyres loses its line.

Rows that are not bound again keep the click listener from an earlier bind, so I have to be sure that it does not hold on to an old plan. It does not: it passes plans.get(at) with the position read at tap time, as the comment at the top of the file says. Since plans already holds the new items when the updates are dispatched, a kept row reports the new bean at its current position. This matters more now than before, so I extend that comment.

Some effects are visible and intended. The first load arrives as insertions, and a plan inserted above the rows on screen may leave the list anchored where it was instead of jumping to the top. The comparison also relies on setData receiving fresh beans: if a caller altered the beans already held and passed them in again, both sides would be the same objects and no row would update. The fragment passes response data, so that probably never happens. The comparison runs on the calling thread, which is fine for the handful of plans a vehicle is likely to have.

A test should register an adapter data observer and check the notifications: none for equal data in new beans, one full change when a reminder differs, an insertion plus a DIVIDER_ONLY change on the former last row when a plan is appended, and a removal with the matching divider change when the last plan goes. Swapping the last two plans is worth a case too, since both the move and the divider have to come out right. A final case should tap the finish button on a row that was moved but not bound again, and expect the listener to get the new bean and the new position.

@@ -2,7 +2,8 @@
  * Keeps its own list of plans, replaced in full by setData, and binds each row from it. A tap on a
  * row's finish button reports the plan and the row's current adapter position. That position is
  * read at tap time rather than captured at bind time, so a row that has moved still reports the
- * plan it now shows.
+ * plan it now shows. The same holds for a row that setData leaves alone: setData compares the new
+ * plans with the old ones and refreshes only the rows that differ.
  */
 package com.velveria.oc.m01.view.gui.car.management.healthy.maintain;
 
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velveria.car.entity.responsebody.MainTainPlanRes;
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The maintenance plan list: each item's name, when it is due and what it covers; an item that may be marked
@@ -31,6 +35,9 @@
     public interface OnItemClickListener {
         void onItemClick(MainTainPlanRes.VehicleMaintPlansBean plan, int position);
     }
+
+    /** Change payload of a row whose plan is unchanged but whose divider has to be switched. */
+    private static final Object DIVIDER_ONLY = new Object();
 
     private final Context context;
     /**
@@ -45,11 +52,12 @@
     }
 
     public void setData(List<MainTainPlanRes.VehicleMaintPlansBean> data) {
+        List<MainTainPlanRes.VehicleMaintPlansBean> previous = new ArrayList<>(plans);
         plans.clear();
         plans.addAll(data);
-        // A full refresh rebinds every row, so the divider of the former last row is recomputed as
-        // well.
-        notifyDataSetChanged();
+        // Only the rows that differ are refreshed. A row that starts or stops being the last one
+        // counts as different, so its divider is recomputed as well.
+        DiffUtil.calculateDiff(new PlanDiff(previous, plans)).dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -82,6 +90,20 @@
                 listener.onItemClick(plans.get(at), at);
             }
         });
+        bindDivider(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // DIVIDER_ONLY is the only payload in use. Without it the whole row is bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindDivider(holder, position);
+        }
+    }
+
+    private void bindDivider(Holder holder, int position) {
         // Every row but the last shows its divider. With three plans, positions 0 and 1 show it
         // and position 2 hides it.
         holder.line.setVisibility(position == plans.size() - 1 ? View.GONE : View.VISIBLE);
@@ -90,6 +112,56 @@
     @Override
     public int getItemCount() {
         return plans.size();
+    }
+
+    /** Compares two plan lists by what their rows show; a plan is recognised by its name. */
+    private static class PlanDiff extends DiffUtil.Callback {
+        private final List<MainTainPlanRes.VehicleMaintPlansBean> before;
+        private final List<MainTainPlanRes.VehicleMaintPlansBean> after;
+
+        PlanDiff(List<MainTainPlanRes.VehicleMaintPlansBean> before,
+                 List<MainTainPlanRes.VehicleMaintPlansBean> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).getItemName(), after.get(newPosition).getItemName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            boolean wasLast = oldPosition == before.size() - 1;
+            boolean isLast = newPosition == after.size() - 1;
+            return wasLast == isLast && samePlan(oldPosition, newPosition);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Asked only for rows that differ, so with an equal plan the divider is what is left.
+            return samePlan(oldPosition, newPosition) ? DIVIDER_ONLY : null;
+        }
+
+        private boolean samePlan(int oldPosition, int newPosition) {
+            MainTainPlanRes.VehicleMaintPlansBean was = before.get(oldPosition);
+            MainTainPlanRes.VehicleMaintPlansBean now = after.get(newPosition);
+            // Only resetable 1 shows the button, so other values do not differ from each other.
+            return Objects.equals(was.getReminderMessage(), now.getReminderMessage())
+                    && Objects.equals(was.getItemExplain(), now.getItemExplain())
+                    && (was.getResetable() == 1) == (now.getResetable() == 1);
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
